The order-confirmation tests leave several everyday paths unchecked. Nobody checks that clearing the membership box again removes its 99.00 from the total and from the placed order. Nobody checks that a cart line from the online shop needs an address and pays freight just as buying now does. Nobody checks that buying now leaves the user's cart alone. The placed amount of a freight-free buy-now order is never confirmed either. The long cart-line and commit sequences are copied from test to test, which makes new cases tedious to write. Cover these paths and keep every existing check.

The test class drives the confirmation screen in its two forms. The buy-now form gets gotype "2" with a SKU and a count. The cart form gets gotype "1" with cart line ids joined by "-". The three present tests cover three paths. Buying one SKU 3011 with no address is refused with a toast, an address is added, and membership is then ticked. Two cart lines from shops that need no address are settled. A second saved address is picked instead of the default. Each test after a commit reads the order back through Shop.details, or through the cart and order lists, so a test proves what the server got and not only what the screen showed.

The gaps sit close to what is already tested. The membership box is only ever ticked. The test taps open_member_check once and sees the total go from 201.00 to 300.00. Nothing proves that a second tap takes the fee off again, or that an order committed with the box cleared goes to the server at 201.00. A screen that adds 99.00 on every click would pass today.

The freight and address rules are proved only for the buy-now form. The cart test picks lines from shops that hide the address area and charge no freight. Its own comment says the online shop's line stays in the cart, so the cart form is never run with an item that needs delivery. The 12.00 freight under the 299.00 threshold, the visible address block and the "请选择收货地址" refusal could all be missing from the cart form and no test would notice.

Two smaller gaps remain. The third test buys two of SKU 3011, and its comment works out that 2 × 189.00 = 378.00 pays no freight. It only checks that number on the screen and never reads the placed order's amount. Also, nothing shows that a buy-now commit leaves the cart alone. The cart test's remark that only the unchosen entry is left covers the cart form, not the buy-now form.

Before adding cases I want to pay down the repetition they would multiply. Reading a cart line id takes one long chain: cart.get(n), then baby_data, get(0), son_cart_id. The cart test spells it out twice inside one expression. Two of the new cases need it again, once to build the select_shop extra and once to compare the cart before and after. A small private static lineId(cart, entry) helper keeps those lines readable. The cart test's ids line becomes lineId(cart, 1) + "-" + lineId(cart, 2), which builds the same string.

The commit step is also repeated. The first and third tests both wait 1000 ms, click commit_order, wait again and take Host.next(screen). The first test also asserts the result is a PayOrderActivity. A commit(screen) helper does all of that, so every buy-now commit now checks that the pay screen opened. For the third test this is a sharper check, not a looser one. Host.next may throw a checked exception, so I declare throws Exception on the helper, as the tests do.

I leave the cart test's own commit as it is. It clicks commit_order with no wait before the click. The helper's leading Host.pass(1000) would change that test's timing for no gain, and the task is to add coverage, not to reshape passing flows.

In the membership case, Shop.addAddress("王五") runs before the screen opens, so the default address is already filled in and membership is the only thing that varies. The first test starts without an address and sets one through the editor before it touches the membership box. Using the default spares me that editor round trip and keeps the case short. The expected values follow from the present lines. One SKU 3011 shows "总计:¥201.00". Ticking the box gives "总计:¥300.00". A second tap, which a check box takes as clearing, should bring back "总计:¥201.00". The placed order should then carry amount "201.00" and express_name "王五".

I do not assert is_open_member on that order. The file only ever shows the value "1", and I would be guessing what the server stores when the fee is left out. Checking the amount pins the arithmetic without that guess.

For the cart line from the online shop, I add only goods 301 / product 3011 to the cart. The get-cart-list reply then has one entry, so lineId(cart, 0) is the line to settle, and I assert cart.size() is 1 first so a wrong index would fail clearly. On the screen I expect three things. linearLayout is VISIBLE, the reverse of the GONE seen for the visited shops. add_address_rl is VISIBLE because there is no address. The total is "总计:¥201.00", the same 189.00 plus 12.00 as the buy-now form. Committing must show the address toast and start nothing, as in the first test. Afterwards the line must still be in the cart under the same id. I compare ids rather than shop names so the new code does not repeat the shop's display name.

For buy-now and the cart, I put the same 3011 line in the cart and save a default address. I then buy one 3011 through the buy-now form and commit with the helper. The cart list must still hold exactly one entry with the same line id. The to-pay list, queried with type "2" and num "0" as in the cart test, must hold exactly one order. That shows one buy-now commit makes one order and touches no cart line.

In the third test, commit(screen) returns the pay screen and the placed order is read once into a JsonObject. The test then asserts amount "378.00" next to the existing express_id check. Today it stops at the on-screen 378.00. Afterwards it also confirms the server was not charged the 12.00 freight.

Every existing assertion stays, with the same expected values. In the first test the wait-click-wait-next-instanceof steps become one helper call that does the same steps in the same order, and its book_type, gotype, state, amount, is_open_member and express_name checks are unchanged. The header comment gains a sentence naming the three new paths, so it still describes what the class exercises.

@@ -2,7 +2,9 @@
  * Drives the order confirmation screen in both forms: buying one SKU and settling chosen cart
  * lines. It checks the freight, membership and total arithmetic, the need for an address, and what
  * reaches the server after commit. Each test signs up first. The order is read back through
- * Shop.details using the order id that the pay screen receives.
+ * Shop.details using the order id that the pay screen receives. It also checks that clearing the
+ * membership box takes its fee off again, that a cart line from the online shop asks for an
+ * address and pays freight as buying now does, and that buying now leaves the cart as it was.
  */
 package com.cylalia.view.activity;
 
@@ -48,6 +50,22 @@
         Activity screen = Host.start(intent);
         Host.pass(1000);
         return screen;
+    }
+
+    /** The son_cart_id of the first line in the given entry of a get-cart-list reply. */
+    private static String lineId(JsonArray cart, int entry) {
+        return cart.get(entry).getAsJsonObject().getAsJsonArray("baby_data").get(0).getAsJsonObject()
+                .get("son_cart_id").getAsString();
+    }
+
+    /** Commits once the earlier click has settled and returns the pay screen that opens. */
+    private static Activity commit(Activity screen) throws Exception {
+        Host.pass(1000);
+        screen.findViewById(R.id.commit_order).performClick();
+        Host.pass(1000);
+        Activity pay = Host.next(screen);
+        assertTrue(pay instanceof PayOrderActivity);
+        return pay;
     }
 
     @Test
@@ -93,11 +111,7 @@
         // 201.00 + 99.00 = 300.00.
         assertEquals("总计:¥300.00", text(screen, R.id.total_price));
 
-        Host.pass(1000);
-        screen.findViewById(R.id.commit_order).performClick();
-        Host.pass(1000);
-        Activity pay = Host.next(screen);
-        assertTrue(pay instanceof PayOrderActivity);
+        Activity pay = commit(screen);
         // The pay screen receives "1" in both book_type and gotype.
         assertEquals("1", pay.getIntent().getStringExtra("book_type"));
         assertEquals("1", pay.getIntent().getStringExtra("gotype"));
@@ -110,6 +124,27 @@
     }
 
     @Test
+    public void clearingMembershipAgainDropsItsFeeFromTotalAndOrder() throws Exception {
+        Shop.signUp("secret12");
+        Shop.addAddress("王五");
+        Activity screen = confirm("2", "3011", "1");
+        assertEquals("王五", text(screen, R.id.nickname));
+        assertEquals("总计:¥201.00", text(screen, R.id.total_price));
+
+        screen.findViewById(R.id.open_member_check).performClick();
+        assertEquals("总计:¥300.00", text(screen, R.id.total_price));
+        // A second tap clears the box and takes the 99.00 off again.
+        screen.findViewById(R.id.open_member_check).performClick();
+        assertEquals("总计:¥201.00", text(screen, R.id.total_price));
+
+        Activity pay = commit(screen);
+        JsonObject placed = Shop.details(pay.getIntent().getStringExtra("order_id"));
+        // The order goes out at the price plus freight only.
+        assertEquals("201.00", placed.get("amount").getAsString());
+        assertEquals("王五", placed.getAsJsonObject("express_data").get("express_name").getAsString());
+    }
+
+    @Test
     public void cartItemsOfShopsOneVisitsNeedNoAddress() throws Exception {
         Shop.signUp("secret12");
         Shop.post("/v1/shop-cart/add-cart", "goods_id", "403", "product_id", "4031", "buy_number", "2");
@@ -119,8 +154,7 @@
         // below.
         JsonArray cart = Shop.post("/v1/cart/get-cart-list", "num", "0").getAsJsonArray("data");
         // the earrings of the online shop stay in the cart
-        String ids = cart.get(1).getAsJsonObject().getAsJsonArray("baby_data").get(0).getAsJsonObject().get("son_cart_id").getAsString()
-                + "-" + cart.get(2).getAsJsonObject().getAsJsonArray("baby_data").get(0).getAsJsonObject().get("son_cart_id").getAsString();
+        String ids = lineId(cart, 1) + "-" + lineId(cart, 2);
 
         Activity screen = confirm("1", ids, null);
         // The adapter holds two entries besides the two chosen cart lines.
@@ -145,6 +179,29 @@
     }
 
     @Test
+    public void cartItemOfTheOnlineShopNeedsAnAddressAndPaysFreight() throws Exception {
+        Shop.signUp("secret12");
+        Shop.post("/v1/shop-cart/add-cart", "goods_id", "301", "product_id", "3011", "buy_number", "1");
+        JsonArray cart = Shop.post("/v1/cart/get-cart-list", "num", "0").getAsJsonArray("data");
+        assertEquals(1, cart.size());
+
+        Activity screen = confirm("1", lineId(cart, 0), null);
+        // The online shop delivers, so unlike the visited shops it shows the address area.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.linearLayout).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.add_address_rl).getVisibility());
+        // The same 189.00 under 299.00 pays the same 12.00 freight as in the buy-now form.
+        assertEquals("总计:¥201.00", text(screen, R.id.total_price));
+
+        screen.findViewById(R.id.commit_order).performClick();
+        assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The refused commit leaves the line in the cart.
+        JsonArray left = Shop.post("/v1/cart/get-cart-list", "num", "0").getAsJsonArray("data");
+        assertEquals(1, left.size());
+        assertEquals(lineId(cart, 0), lineId(left, 0));
+    }
+
+    @Test
     public void theDefaultAddressIsOfferedAndAnotherCanBeChosen() throws Exception {
         Shop.signUp("secret12");
         Shop.addAddress("王五");
@@ -166,11 +223,32 @@
         Host.returnTo(screen, select);
         assertEquals("赵六", text(screen, R.id.nickname));
 
-        Host.pass(1000);
-        screen.findViewById(R.id.commit_order).performClick();
-        Host.pass(1000);
-        Activity pay = Host.next(screen);
+        Activity pay = commit(screen);
+        JsonObject placed = Shop.details(pay.getIntent().getStringExtra("order_id"));
+        // The server is charged the 378.00 shown, with no freight.
+        assertEquals("378.00", placed.get("amount").getAsString());
         // The placed order carries the chosen address's id, not the default's.
-        assertEquals(other, Shop.details(pay.getIntent().getStringExtra("order_id")).getAsJsonObject("express_data").get("express_id").getAsString());
+        assertEquals(other, placed.getAsJsonObject("express_data").get("express_id").getAsString());
+    }
+
+    @Test
+    public void buyNowLeavesTheCartAsItWas() throws Exception {
+        Shop.signUp("secret12");
+        Shop.addAddress("王五");
+        Shop.post("/v1/shop-cart/add-cart", "goods_id", "301", "product_id", "3011", "buy_number", "1");
+        JsonArray cart = Shop.post("/v1/cart/get-cart-list", "num", "0").getAsJsonArray("data");
+        assertEquals(1, cart.size());
+
+        // Buying the same SKU directly goes through the buy-now form, not the cart line.
+        Activity screen = confirm("2", "3011", "1");
+        assertEquals("总计:¥201.00", text(screen, R.id.total_price));
+        commit(screen);
+
+        JsonArray left = Shop.post("/v1/cart/get-cart-list", "num", "0").getAsJsonArray("data");
+        assertEquals(1, left.size());
+        assertEquals(lineId(cart, 0), lineId(left, 0));
+        JsonArray toPay = Shop.post("/v1/my-order/get-my-order-list", "type", "2", "num", "0").getAsJsonArray("data");
+        // One buy-now commit leaves exactly one order to pay.
+        assertEquals(1, toPay.size());
     }
 }
